The shared test base for the app can only click views, wait and read dialogs. It cannot do the things a phone does to the app on its own: recreate the activity, as after the phone is turned; send the app to the background and bring it back; or press the back key. Because of this, no test can check that a game, its question or its sound survive those events. These are everyday events for a child holding a phone. The base should offer these phone actions, so that every screen test can use them alongside the clicks it already makes.

Today `start()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is thrown away at once. That controller is the only Robolectric handle that can move an activity through its lifecycle. Without it, a subclass can click views, idle the main looper and read dialogs, but it cannot pause, stop, restart or recreate the activity. The class comment promises to start the app "as a phone would", and then the phone never acts again.

The fix starts with keeping the controller. I store it in a field next to `activity` and take `activity` from `controller.get()`. The activity seen after `setup()` is the same one as before, and `idle()` still runs right after it. Every existing subclass therefore starts in exactly the state it starts in now. The new field only adds something.

On top of that I add three actions and one query.

`recreate()` calls `controller.recreate()`, which saves the instance state and builds a fresh `MainActivity` from it. It then reassigns `activity` to `controller.get()`. That reassignment is the important part. `click`, `text`, `screen`, `answer`, `started` and `menu` all read the `activity` field, so once it points to the new instance they keep working without any change. If the field were left alone, every helper would quietly look at a destroyed activity.

`leave_and_return(long away_ms)` pauses and stops the activity, lets `away_ms` pass on the main looper through the existing `wait_ms`, and then restarts, starts and resumes it. I give it a time argument on purpose. Sound clips play for 2000 ms under the media info provider, and a test may want to know whether a clip kept going, or whether a new one was queued, while the child was away. The `played` list keeps filling across the call, so such a check can simply compare it before and after.

`back()` calls `onBackPressed()` on the current activity and idles. `finished()` reports `isFinishing()`, so a test can tell whether back closed the app or only stepped back to an earlier screen.

I considered doing the turn with `controller.configurationChange(...)` and a new orientation. That only recreates the activity if the manifest does not claim to handle the change itself. It would also tie the test to one particular configuration. `recreate()` always rebuilds the activity, which is what matters for lost state.

I also considered building a second activity from scratch for each test. That loses the saved state entirely, so it tests a cold start rather than a turn. Keeping the controller is cheaper and truer to the phone.

Here is one example. A test opens a game with `open_game(R.id.imageview_minus)`, reads `answer(1).getText()`, and then wants to turn the phone. Today it has no means to do so. With the new lines, `recreate()` swaps in a new activity, and `screen()` now returns the fragment that its fragment manager restored. The test can then compare the answer text with the value it read before.

Here is a second example. `leave_and_return(5000)` runs pause and stop, advances the looper by 5000 ms, then restart, start and resume, followed by an idle. Any praise delay that was pending, like the 5000 ms wait inside `answer_and_next`, has elapsed by the time the activity is visible again.

There are a few edge cases. `dialog()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which is static. After `recreate()` it may still return a dialog owned by the old activity until the new activity shows one. I note this in the comment of `recreate()` so that nobody clicks a dead dialog. `finished()` reads the field, so after `recreate()` it reports on the new activity, which is what a caller means. `Lang_locale` settings set in `start()` are not touched by any of these actions.

The lines that use the base today, such as `open_game`, `answer_and_next`, `menu`, `dialog().getButton(...)`, `drawn`, `started()` and `wait_ms(12000)`, keep their signatures and results. I widen the class comment to cover the new actions. A test built on this should pin down that the current game and its expected answer survive `recreate()`, that returning after `leave_and_return` leaves the same screen in place, and that `back()` on the home screen makes `finished()` true or leaves it false, whichever the app intends.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -25,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Starts the app as a phone would and clicks through it as a child would
+// Starts the app as a phone would and clicks through it as a child would;
+// like a phone it can also turn, leave the app and come back, or press back
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    // drives the life of the activity; recreate() replaces the activity below
+    ActivityController<MainActivity> controller;
     MainActivity activity;
     // the clips MediaPlayer was asked for, in order; each plays for 2 s
     final List<String> played = new ArrayList<>();
@@ -49,7 +53,8 @@
         });
         // LoadDrawable's work ends before the home screen is made
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -68,6 +73,33 @@
 
     Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // the phone is turned: a new activity is made from the saved state of the old one;
+    // dialog() may still return a dialog of the old activity until a new one is shown
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    // the child goes to another app for away_ms and then comes back
+    void leave_and_return(long away_ms) {
+        controller.pause().stop();
+        wait_ms(away_ms);
+        controller.restart().start().resume();
+        idle();
+    }
+
+    // a press on the back key of the phone
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    // true once the activity is closing, for instance after back() leaves the app
+    boolean finished() {
+        return activity.isFinishing();
     }
 
     Intent started() {
